The retain dialog always shows the title and the continue button label that its layout supplies. A screen that wants to open it with its own wording, or to change the wording while the dialog is open, has no supported way to do so. Let callers set `titleText` and `continueText` on the dialog, either before it is shown or while it is open. A null or blank value should mean the layout's own text, including after an earlier custom text has been cleared. Callers that set neither must see the dialog exactly as it is today.

The dialog binds its views in `onCreate`, and the wording of two of them is fixed from then on. The title comes from `tvTitle` and the button label from `tvContinue`, and both show whatever the layout gives them. A screen that opens the dialog in a different situation can only accept that wording.

The cause is easiest to see at the title. `CommentBinding2` is built from the root layout, `ivClose`, `tvContinue`, `tvPolicyTerms` and the number 8, so `tvTitle` is not passed to it. The class keeps only `binding` as a bound-view field, which means that the title view stays a local variable of `onCreate` and is out of reach afterwards. The continue button does live on as `binding.actionView`, but `binding` is private, so a caller cannot reach that one either.

I want two public properties, `titleText` and `continueText`, both nullable and both null by default. The obvious alternative is a pair of extra constructor parameters. That would cover the wording at opening time, but it would not cover a change while the dialog is open, and I would then need setters as well. Properties handle both moments with one mechanism, and they leave the constructor with `activity` and `onCallback` as it is. `DialogOptionClickListener` takes a `RetainDialog` as its `dialog` argument, and since the type and its existing members keep their names, it needs no change.

Another alternative is to expose the two views and let callers write to them. I reject that because `binding` is `lateinit`, so access before `onCreate` would throw. It would also let callers restyle views that this class is responsible for styling. A text property is a narrower promise, and it can be honoured at any time.

The timing question decides the shape of the setters. Before `onCreate` there is no view to write to, so a setter can only remember the value. After `onCreate` the value has to reach the screen at once. I let each setter store its value and then call one private function, `applyTexts`, which returns early while `titleView` is null. `onCreate` calls the same function once, after the views are bound, so values set earlier are picked up there. There is then a single place that writes these texts, whichever order the caller uses.

`titleView` serves as the sign that binding has happened. It is assigned after `binding`, in the same block of `onCreate`, so whenever `titleView` is non-null, `binding.actionView` can be read safely. I prefer this to a separate boolean, because a flag could drift away from the state it describes, and the title view needs a field in any case.

Clearing a custom text needs some care. If null merely skipped the write, a caller who set a title and later set null would still see the custom title. To avoid that, `onCreate` reads the texts of `tvTitle` and `tvContinue` into `layoutTitle` and `layoutContinueLabel` before anything custom is applied, and `applyTexts` goes back to those. Reading them from the views, rather than naming string resources here, keeps the layout as the only source of the default wording.

Blank strings get the same treatment as null. A continue button without a label is hard to understand, and a title made of spaces leaves an unexplained gap in the card. A string that turns out empty at the caller is more likely a missing value than a deliberate wish for no text. The consequence is that these properties cannot be used to hide the title, and I state the blank rule in their comments so that nobody expects it. The properties themselves still return what the caller assigned, not the text that ends up on screen.

Take a layout whose title reads "Before you go" and whose button reads "Continue". Today the dialog shows exactly these two texts, whatever the caller would like. With the new properties, setting `titleText` to "Finish setup" before showing stores the value, and `onCreate` then writes "Finish setup" to the title. `continueText` is still null, so the button gets its own "Continue" back and looks the same as before.

Now suppose that the dialog is open and the caller sets `continueText` to "Try again". The setter finds `titleView` bound, so the button changes immediately, while the title is written again with the value it already has. Setting `continueText` to null, or to a string of three spaces, brings "Continue" back. If neither property is ever set, `applyTexts` only writes each view's own text back to it, so the wording does not change.

The setters write to views once the dialog is bound, so they must then be called on the main thread, like any other view update. I do not add posting to a handler, because that would make a value set just before showing arrive later than the caller expects. The texts are `CharSequence`, so a styled title is passed through with its spans intact.

A test should pin down four things. With neither property set, both views keep the layout's texts. A value set before showing appears once the dialog is open, and a value set while it is open appears without reopening it. Null and a blank string each restore the layout's text after a custom one. Finally, setting one property leaves the other view's wording alone, which guards against the two being mixed up in `applyTexts`. The header comment also has to mention the new properties, since it is the summary that a reader of this class meets first.

@@ -4,7 +4,8 @@
  * the views are bound, it styles a rounded white card and a ripple button and makes the links in
  * the policy text clickable. Taps on close and continue go to one shared listener class, and a
  * page-view event is logged. applyBottomLayout sets the window geometry, and onCreate does the
- * binding.
+ * binding. The title and the continue label come from the layout unless titleText or continueText
+ * replaces them, which callers may do before the dialog is shown or while it is open.
  */
 package app.core
 
@@ -24,6 +25,36 @@
     val onCallback: RegionBackHandler
 ) : BottomDialogBase(activity, R.style.NewDialogStyle) {
     private lateinit var binding: CommentBinding2
+
+    // The binding does not hold the title view, so it is kept here. It is null until onCreate has
+    // bound the layout.
+    private var titleView: AppCompatTextView? = null
+
+    // Texts supplied by the layout itself, read in onCreate before any custom text is applied, so
+    // that clearing a custom text can bring them back.
+    private var layoutTitle: CharSequence? = null
+    private var layoutContinueLabel: CharSequence? = null
+
+    /**
+     * Title to show instead of the layout's own. Null or blank means the layout's text. It may be
+     * set before the dialog is shown, or on the main thread while it is open.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
+
+    /**
+     * Label of the continue button to show instead of the layout's own. It follows the same rules
+     * as [titleText].
+     */
+    var continueText: CharSequence? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
+
     override fun applyBottomLayout() {
         // Gravity 17 is center. Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, so the
         // dialog spans the screen width minus 16dp of padding on each side and is as tall as its
@@ -66,6 +97,11 @@
                         // action view as the continue button and the content view as the policy
                         // text, and the casts below rely on that mapping.
                         this.binding = CommentBinding2(constraintLayout, ivClose, tvContinue, tvPolicyTerms, 8)
+                        // The title is not part of the binding. Its view and the layout's own
+                        // texts are stored here for applyTexts.
+                        this.titleView = tvTitle
+                        this.layoutTitle = tvTitle.text
+                        this.layoutContinueLabel = tvContinue.text
                         this.setContentView(constraintLayout)
                         val colorRes = color.white
                         val radius = CoroutineLauncher.getDimension(dimen.dp_12)
@@ -78,6 +114,8 @@
                             0,
                             2
                         )
+                        // Picks up custom texts that were set before the dialog was shown.
+                        applyTexts()
                         val policyTerms = this.binding.contentView as AppCompatTextView
                         policyTerms.text = PolicyTextBuilder.build(this.activity, 6)
                         policyTerms.highlightColor = ContextCompat.getColor(
@@ -104,4 +142,21 @@
         val msg = "Missing required view with ID: $resName"
         throw NullPointerException(msg)
     }
+
+    /**
+     * Writes the current title and continue label to their views. Does nothing before the layout
+     * is bound, because onCreate calls this again once the views exist.
+     */
+    private fun applyTexts() {
+        val boundTitle = this.titleView ?: return
+        boundTitle.text = customOrLayoutText(titleText, layoutTitle)
+        // titleView is set after the binding, so the binding is ready here.
+        (this.binding.actionView as AppCompatTextView).text =
+            customOrLayoutText(continueText, layoutContinueLabel)
+    }
+
+    // A blank text would leave an unlabelled button or an empty title, so it counts as not set.
+    private fun customOrLayoutText(custom: CharSequence?, layoutText: CharSequence?): CharSequence? {
+        return if (custom.isNullOrBlank()) layoutText else custom
+    }
 }
